The message executor is bound to one conversation by its session id and type, but everything it hears from the SDK is passed on unfiltered. Every received message and every status change, from any conversation, reaches the listener. A chat screen that only shows one conversation must then sort these out itself, or it shows foreign messages and status updates. I want an opt-in way to have the executor forward only events that belong to its current session, following the id when it changes. The default must stay exactly as it is, because some users want everything.

Today the executor is created with a sessionId and a sessionType and uses both only on the sending side: the send helpers build messages with them, and dispatchMessage hands the result to MsgService. The receiving side ignores them. registerObservers attaches three observers to the global MsgServiceObserve service. The receiveObserver comment says outright that nothing filters by sessionId, and the statusObserver comment says status changes pass through unfiltered in the same way. So a listener bound to a conversation with "alice" also gets every batch of incoming messages for "bob", for teams, and so on, plus every status change for all of them.

The cause is structural. The SDK observers are process-wide and know nothing of the executor's conversation. The executor is the only layer that knows which conversation it serves, so it is the natural place to narrow the stream. Every listener could instead compare getSessionId and getSessionType on each message itself. That duplicates the same check in each implementation, and it breaks easily when the session id changes through setSessionId, because the listener would have to track that change as well.

The default cannot change. One caller, a manager that registers itself as listener, turns the observers on and off around its lifetime and has its own setSessionId. It probably relies on seeing messages from more than one conversation, or at least it has never been promised otherwise. The family-invite paths only send and never register observers, so filtering does not touch them at all. Filtering therefore has to be opt-in, off unless a caller asks for it. With the flag off, every observer must behave exactly as it does now. That includes passing an empty batch through to updateReceiveMsg if the SDK ever delivers one.

I will add a private boolean, off by default, with a setter setSessionFilterEnabled and a matching getter. Users must call the setter by name to opt in. I keep the field private with accessors rather than public like sessionId and listener, because it has nothing for a caller to read without a clear getter. The setter also gives me a place to document the limit of the option.

The match itself goes into belongsToSession(IMMessage). It compares the message's getSessionId against the executor's sessionId and its getSessionType against sessionType. Both parts matter. A P2P account id and a team id can in principle be the same string, so comparing ids alone could let a team message through to a P2P chat. The method copies sessionId into a local before use, the same way each use of listener is copied before its null check, so one comparison sees one value. It reads the field at event time, not at registration time. That means after setSessionId("bob") the filter follows "bob" without re-registering, which is what the sessionId field comment promises for pointing the executor at another conversation. A null sessionId matches nothing. That is the safe reading: an executor with no conversation has no messages of its own. The call is ordered so a null id never reaches equals.

Receiving is a list, so filtering needs a small helper, filterForSession, which copies the matching messages into a new ArrayList. That needs an import for ArrayList, since only HashMap, List and Map are imported now. I do not filter the SDK's list in place. The same list instance is handed to every observer registered on MsgServiceObserve, and other parts of the app may observe the same stream. Mutating it would change what they see.

In receiveObserver I read the flag once per event. When it is off, the original list goes to updateReceiveMsg exactly as now. When it is on, the filtered list goes to the listener only if it is not empty. Reporting an empty batch after filtering would make the listener do work, such as refreshing or scrolling, for messages that were all dropped. The two branches are explicit on purpose. A single "skip when empty" check would also have changed the unfiltered path for empty batches, and I want that path untouched.

In statusObserver the condition becomes: a listener is set, and either the filter is off or the message belongs to the session. When the filter is off, this reduces to the current check on the listener alone, so nothing changes for existing users.

The progressObserver cannot be filtered. AttachmentProgress gives only a uuid and byte counts, with no session id or type, and the executor keeps no record of uuids it sent. I could track uuids from dispatchMessage, but that misses downloads of received attachments and adds state that has to be cleaned up. Progress events are also harmless to a listener that cannot find the uuid among its own messages. So progress stays unfiltered, and I will say so in the header comment and in the setter's comment, so nobody assumes the option covers it.

Several comments become false or incomplete and need fixing. The header says observers forward received messages and status changes to the listener, with no condition. The receiveObserver and statusObserver comments say nothing filters. The observers' shared comment says they read listener only when an event arrives, and that should now mention the flag, which is also read at event time, so turning it on after registerObservers(true) takes effect on the next event. Each of these gets reworded to describe the two modes.

Here is an example. Take an executor built with sessionId "alice" and SessionTypeEnum.P2P, and a delivered batch holding a P2P message from "alice" and a P2P message from "bob". Under the present lines updateReceiveMsg receives both. With the new lines and the filter off, it still receives the same list instance with both. With the filter on, it receives a new list holding only the "alice" message. If the batch instead holds only the "bob" message, the present code reports a one-element list. With the filter on, the listener is not called at all.

A second example shows the type check. A status change arrives for a message whose getSessionId is "alice" but whose getSessionType is TEAM, while the executor is P2P "alice". Today updateMessageStatus is called. With the filter on, belongsToSession returns false because the types differ, and the change is dropped. After setSessionId("bob"), a status change for P2P "alice" is also dropped, and one for P2P "bob" passes.

The send side is untouched. dispatchMessage still reports every outgoing message through updateSendMsg immediately. Those messages are built from the executor's own sessionId, except resendMessage, which may resend a message from an earlier session. I leave that alone, because updateSendMsg reports what the caller explicitly asked to send, not a stream from the SDK.

Tests should pin down both modes. With the filter off, receiveObserver.onEvent must pass the identical list, including an empty one, and statusObserver must forward every message. With it on, mixed batches must shrink to matching messages, batches with no match must not reach the listener, a same-id different-type message must be rejected, and a null sessionId must reject everything. After setSessionId, the next event must be filtered against the new id. progressObserver must forward progress in both modes. Because the observers are public fields, tests can call onEvent on them directly with fake messages and a recording listener, without a live SDK.

@@ -4,7 +4,9 @@
  * result and reports the message to the listener at once. registerObservers attaches three SDK
  * observers that forward received messages, status changes and attachment progress to the same
  * listener; call it with true to start and false to stop. With no listener set, events are
- * dropped.
+ * dropped. By default received messages and status changes of every conversation are forwarded;
+ * after setSessionFilterEnabled(true) only those whose session id and type match the current
+ * sessionId and sessionType pass. Attachment progress carries no session and is never filtered.
  */
 package com.dallenia.imlib.chat.send;
 
@@ -26,6 +28,7 @@
 import app.context.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,13 @@
      * and call cannot cause a NullPointerException.
      */
     public MessageListener listener;
+    /**
+     * Off by default, so received messages and status changes of every conversation reach the
+     * listener. When on, only events whose session id and type match sessionId and sessionType
+     * are forwarded. sessionId is read when each event arrives, so after setSessionId the filter
+     * follows the new conversation.
+     */
+    private boolean sessionFilterEnabled;
 
     public IMMessageExecutor(String sessionId, SessionTypeEnum sessionType) {
         this.sessionId = sessionId;
@@ -122,6 +132,43 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Restricts received messages and status changes to the current session. Attachment progress
+     * carries only a uuid and is forwarded either way.
+     */
+    public final void setSessionFilterEnabled(boolean enabled) {
+        this.sessionFilterEnabled = enabled;
+    }
+
+    public final boolean isSessionFilterEnabled() {
+        return sessionFilterEnabled;
+    }
+
+    /**
+     * True when the message belongs to this executor's conversation, comparing both session id
+     * and session type. A null sessionId matches nothing.
+     */
+    public final boolean belongsToSession(IMMessage message) {
+        String currentId = this.sessionId;
+        return currentId != null
+                && currentId.equals(message.getSessionId())
+                && sessionType == message.getSessionType();
+    }
+
+    /**
+     * Copies the messages of the current session into a new list; the SDK's list is shared with
+     * other observers and is left as it is.
+     */
+    private List<IMMessage> filterForSession(List<IMMessage> messages) {
+        List<IMMessage> matching = new ArrayList<>(messages.size());
+        for (IMMessage message : messages) {
+            if (belongsToSession(message)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     public final void dispatchMessage(IMMessage message, boolean disableSaveToRemote) {
         // sendMessage returns at once; the outcome arrives later in SendCallback, after the
         // listener below has already been told about the message.
@@ -146,8 +193,8 @@
 
 
     /**
-     * The observers read listener only when an event arrives, so a listener set after construction
-     * is still used.
+     * The observers read listener and the session filter only when an event arrives, so a listener
+     * set or a filter switched on after construction is still used.
      */
     public final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
         @Override
@@ -162,11 +209,19 @@
 
     public final Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
 
-        // Passes each batch on as the SDK delivers it; nothing here filters by sessionId.
+        // Passes each batch on as the SDK delivers it unless session filtering is on; then only
+        // messages of the current session are passed, and a batch left empty is not reported.
         public void onEvent(List<IMMessage> messages) {
             MessageListener listener = IMMessageExecutor.this.listener;
             if (listener != null) {
-                listener.updateReceiveMsg(messages);
+                if (!sessionFilterEnabled) {
+                    listener.updateReceiveMsg(messages);
+                } else {
+                    List<IMMessage> matching = filterForSession(messages);
+                    if (!matching.isEmpty()) {
+                        listener.updateReceiveMsg(matching);
+                    }
+                }
             }
         }
     };
@@ -174,10 +229,11 @@
 
     public final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
 
-        // Status changes pass through unfiltered in the same way.
+        // Status changes pass through unfiltered unless session filtering is on; then changes
+        // for messages of other sessions are dropped.
         public void onEvent(IMMessage message) {
             MessageListener listener = IMMessageExecutor.this.listener;
-            if (listener != null) {
+            if (listener != null && (!sessionFilterEnabled || belongsToSession(message))) {
                 listener.updateMessageStatus(message);
             }
         }
